When the activity goes away while a fragment is still being fetched, the fetch turns the cancellation into an ordinary failure result. An exception while the fragment stream is being built, however, escapes unhandled. Cancelled fetches should produce no result, and build errors should arrive as failures, so callers can trust what they receive.

fetchFragment promises that every outcome becomes a Resource, but the try block draws the line in the wrong place on both sides. The call to createFragmentObservable sits before the try, so anything it throws leaves the function raw. Meanwhile catch (t: Throwable) takes everything awaitFirstOrNull throws, including the CancellationException that a suspended await raises when its coroutine is cancelled. That exception is printed and converted to a failure, and since nothing suspends afterwards in the catch, the caller probably passes that failure on to its callback for an activity that is already finished.

Take a stream that has emitted nothing when the scope is cancelled. Today awaitFirstOrNull throws, the catch prints a stack trace and fetchFragment returns a failure Resource. With the change, the context check in the catch throws before the print, and no Resource is returned. Take also an IllegalStateException from createFragmentObservable in a live scope: today it propagates out of the function, and afterwards it is printed and returned as the same failure that a stream error already gives.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the current coroutine whether it is still active, because a stream can itself signal a CancellationException while the scope is alive. Rethrowing that one would end the coroutine quietly and leave the caller waiting for an answer. With the check, only real cancellation gets out, and every other throwable still becomes a failure. A stream error that arrives after cancellation is dropped too, which is right, since there is nobody left to tell.

The failure messages and the empty-stream branch keep their behaviour. The function's comment has to admit the cancellation exception to its rule. Tests should pin down three cases: cancelling during a pending await yields no result, a throwing createFragmentObservable yields a failure, and a CancellationException emitted by the stream in an active scope also yields a failure.

@@ -15,6 +15,8 @@
 import app.common.codec.text.decode.decodeString
 import app.core.main.ui.tab.TabFragmentHelper
 import com.lorrinor.nativecodec.NativeStringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Each outcome is folded into a Resource instead of being thrown, so the caller always
-     * receives a value.
+     * Each outcome, including an error while the stream is built or awaited, is folded into a
+     * Resource instead of being thrown, so an active caller always receives a value. Only
+     * cancellation of the calling coroutine is thrown, because no one is left to take a result.
      */
     private suspend fun fetchFragment(activity: androidx.fragment.app.FragmentActivity, moduleType: String): Resource<Fragment> {
         return run {
@@ -47,8 +50,8 @@
             val tabData = TabFragmentHelper.findDefaultTabByType(moduleType)
                 ?: return@run Resource.Factory.create(message = NativeStringDecoder.decodeString(byteArrayOf(), 235))
 
-            val observable = TabFragmentHelper.createFragmentObservable(activity, tabData)
             try {
+                val observable = TabFragmentHelper.createFragmentObservable(activity, tabData)
                 // Null here means the stream completed without emitting; a stream error is
                 // rethrown and caught below.
                 val fragment = observable.awaitFirstOrNull()
@@ -58,6 +61,9 @@
                     Resource.Factory.create(message = decodeString(byteArrayOf(), 99))
                 }
             } catch (t: Throwable) {
+                // Cancelling the scope also lands here. This throws in that case only, so a
+                // CancellationException raised by the stream itself still becomes a failure.
+                currentCoroutineContext().ensureActive()
                 t.printStackTrace()
                 Resource.Factory.create(message = NativeStringDecoder.decodeString(byteArrayOf(), 195))
             }
